The intro check always consumes the intro: the only way to learn whether the logged-in user still has to see it is to run the lambda, which also flips the stored flag to 1. Some screens need to ask the same question without writing anything to the database. We need an opt-in read-only mode that reports the same answer. Existing callers must keep today's mark-as-shown behaviour unchanged.

Today `invokeSuspend` loads the current user's record through `userDao().userData(user_id)`. If that record exists and `is_intro_show()` is 0, it always calls `set_intro_show(1)` and `insertOrUpdate`, then returns true. Reading and writing are fused. A caller that only wants to know "is the intro still pending?" therefore changes the answer for every later caller. A second caller asking the same question gets false even though nobody showed the intro yet.

I want the choice to live on the instance, as a final boolean `markAsShown` beside `activity`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag explicitly. The known caller builds the lambda as `IntroCheckLambda(activity, null)` and runs `invokeSuspend(Unit)` directly. Kotlin overload resolution still picks the two-argument constructor for that call, because `null` cannot fill a `boolean`, so that path keeps marking the intro exactly as before. `create` also has to copy the flag into the fresh instance. Otherwise, going through `invoke` would quietly rebuild a marking lambda from a read-only one, which is the kind of asymmetry that is hard to spot later. I considered a separate read-only class or a static helper that duplicates the DAO lookup. But the lookup, the user id check and the exception handling would then exist twice and could drift. A flag that guards only the two writing statements keeps one body.

The meaning of the result shifts slightly and has to be stated precisely. It now says "the intro was still unseen when this run looked". For a marking run that is the same as "this run set the flag", as before. So the class header, the Javadoc on `invokeSuspend` and the inline comment all need rewording, because each currently says the method always marks. The false paths are untouched: a missing user row, a flag other than 0, and the `catch` that logs through `AppLog.logException` all still return false without writing.

Two examples show the difference. Take a user whose stored flag is 0. With the default constructor the first run writes 1 and returns true, and a second run returns false. With `markAsShown` false the first run returns true and saves nothing. A second read-only run also returns true, because the flag stays at 0. A later marking run then still returns true and performs the write. For a user whose flag is already 1, both modes return false and nothing is saved.

A test should pin down four things. A read-only instance never calls `insertOrUpdate` and returns true repeatedly while the flag is 0. The default constructor still writes 1 once and returns true only on the first run. An instance produced by `create` from a read-only lambda is itself read-only. A missing row returns false in both modes.

@@ -2,8 +2,9 @@
  * Checks and updates whether the intro has been shown to the logged-in user, as a suspend lambda
  * holding a LoginActivity. invoke creates a fresh instance through create and runs invokeSuspend
  * with Unit. That body reads the user record through the activity's lazily built database. If the
- * intro flag is still 0, it sets the flag to 1 and saves the record. The Boolean result tells the
- * caller whether this run was the one that set the flag.
+ * intro flag is still 0 and the lambda was built to mark it, it sets the flag to 1 and saves the
+ * record; a read-only instance only reports. The Boolean result tells the caller whether the intro
+ * was still unseen when this run looked, which for a marking run means this run set the flag.
  */
 package app.coroutine;
 
@@ -26,6 +27,8 @@
 @DebugMetadata(c = "com.brabezo.vena_talk.activity.LoginActivity$isIntroActivity$1", f = "LoginActivity.kt", l = {}, m = "invokeSuspend")
 public final class IntroCheckLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginActivity activity;
+    /** When false, the intro flag is only read and the user record is left untouched. */
+    public final boolean markAsShown;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -33,17 +36,25 @@
     }
 
     public IntroCheckLambda(LoginActivity loginActivity, Continuation<? super IntroCheckLambda> completion) {
+        this(loginActivity, true, completion);
+    }
+
+    public IntroCheckLambda(LoginActivity loginActivity, boolean markAsShown, Continuation<? super IntroCheckLambda> completion) {
         super(2, (Continuation) completion);
         this.activity = loginActivity;
+        this.markAsShown = markAsShown;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        Continuation introCheckLambda = new IntroCheckLambda(this.activity, (Continuation) completion);
+        Continuation introCheckLambda = new IntroCheckLambda(this.activity, this.markAsShown, (Continuation) completion);
         return (Continuation<Unit>) introCheckLambda;
     }
 
-    /** Marks the intro as shown for the current user; true if it had not been shown yet. */
+    /**
+     * Reports whether the intro is still unseen for the current user and, when markAsShown is set,
+     * marks it as shown; true if it had not been shown yet.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         boolean z;
@@ -53,12 +64,15 @@
             String user_id = AppConfig.user.getUser_id();
             Intrinsics.checkNotNullExpressionValue(user_id, "USER_INFO.user_id");
             User userData = userDao.userData(user_id);
-            // A missing user row, or a flag other than 0, yields false without writing. A second
-            // run after a successful one also yields false, because the flag is then 1.
+            // A missing user row, or a flag other than 0, yields false without writing. When
+            // markAsShown is set, a second run after a successful one also yields false, because
+            // the flag is then 1; a read-only run leaves the flag at 0 and keeps yielding true.
             if (userData != null) {
                 if (userData.is_intro_show() == 0) {
-                    userData.set_intro_show(1);
-                    ((AppDatabase) this.activity.databaseLazy.getValue()).userDao().insertOrUpdate(userData);
+                    if (this.markAsShown) {
+                        userData.set_intro_show(1);
+                        ((AppDatabase) this.activity.databaseLazy.getValue()).userDao().insertOrUpdate(userData);
+                    }
                     z = true;
                     return Boolean.valueOf(z);
                 }
